A root's files can only be replaced wholesale through setArquivos, which changes the in-memory list but not Arquivo.raiz, so nothing is stored. Callers must hand-loop removeArquivo and addArquivo instead. A single call that replaces all files and keeps both sides consistent is wanted.

Today the only way to hand a root a whole new set of files is setArquivos, which assigns the list field and nothing else. The mapping on arquivos is mappedBy "raiz", so that list is the inverse side and its contents are never written. addArquivo and removeArquivo do keep both sides in step, but only one file at a time. To swap the whole set, a caller has to walk the old list calling removeArquivo and then add each new file. Iterating getArquivos while removeArquivo shrinks that same list will probably fail with a ConcurrentModificationException, so every caller would have to copy the list first.

I want one method that does the whole replacement. I do not want to change setArquivos itself. It is a plain bean accessor that JAXB and other code probably rely on to set the field and do nothing more. The new method builds on the existing pair instead. It sets raiz to null on each current file, as removeArquivo does. It starts a fresh ArrayList, which needs a java.util.ArrayList import. Then it calls addArquivo for each given file, so the linking rule stays in one place. Starting a new list also removes the precondition that the list is already loaded or set, but only for this method.

Some edge cases need care. If the argument is the very list the root already holds, the old files are unlinked first. The new files are then read from that old list object, which is never cleared, so every file ends up linked again. A file present in both the old and new sets is unlinked and then relinked, so it ends up on this root. A null argument leaves the root with an empty list and every former file unlinked. The argument is copied into a new list, so later changes to it do not affect the root.

Take a root holding files A and B, replaced with [B, C]. With setArquivos, A.raiz still points at the root and C.raiz stays whatever it was, so a flush keeps A and does not attach C. With the new method, A.raiz is null, B.raiz and C.raiz are the root, and the list holds [B, C]. A test should cover this case, the case where the argument is the root's own list, and the null case.

@@ -7,6 +7,7 @@
 package br.gov.taltevel.sistema.model.arquivo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -107,6 +108,22 @@
 		return arquivo;
 	}
 
+	// Replaces every file of this root, unlike setArquivos also updating Arquivo.raiz: current files
+	// are unlinked, the given ones are copied into a new list and linked; null leaves the root empty.
+	public void substituirArquivos(List<Arquivo> novos) {
+		if (this.arquivos != null) {
+			for (Arquivo arquivo : this.arquivos) {
+				arquivo.setRaiz(null);
+			}
+		}
+		this.arquivos = new ArrayList<Arquivo>();
+		if (novos != null) {
+			for (Arquivo arquivo : novos) {
+				addArquivo(arquivo);
+			}
+		}
+	}
+
 	public AplicacaoArquivo getAplicacao() {
 		return aplicacao;
 	}
